Photos picked for a post appear in the grid in whatever order they were picked, and the only way to rearrange them is to delete and pick again. Let the user hold a photo and drag it to another place in the grid, with a visible cue while it is held. The caller's list should follow the new order, the add-photo cell should neither move nor give up its place, and after a drag the delete, choose-first and preview taps must act on the photo actually touched. Holding a photo may stop opening the preview on release. Callers should need no changes.

The grid is a direct view of a list that the caller owns and the adapter reads live. Nothing in the adapter changes that order today: the header describes delete and choose-first taps going back to the caller, photo taps opening PhotoPreview and the picker item opening the photo picker, and that is the whole interaction. Someone who picks photos in the wrong sequence has to remove some and pick them again.

The natural gesture for this is press, hold and drag. RecyclerView already has support for it in ItemTouchHelper, which sits in the same library as the RecyclerView and GridLayoutManager classes imported here. It detects the long press, tracks the finger, picks the drop target and animates the settle, so I only supply the rules: what may be dragged, where it may land, and what a move does to the data.

The harder part is that the present listeners cannot survive a reorder. The choose-first listener passes i, the position captured when the cell was bound, and its own comment warns that this only stays right if later list changes are notified suitably. The delete listener passes the same captured i, and the preview opens with setCurrentItem(i). A move notification shifts cells without binding them again, so every captured index between the two ends of a drag goes stale.

Take a list of A, B, C, D and then the picker entry. If A moves from 0 to 2, the list reads B, C, A, D, picker. With the present listeners, the delete icon on A still sends 0, which now belongs to B, so the caller is told to delete the wrong photo. Tapping A to view it would likewise open the preview at index 0 and show B. With the position looked up at tap time, both use 2, which is A.

One way round that is to call notifyDataSetChanged after each move so that everything is bound again. That would fight the drag: cells would be laid out afresh under the finger, images would be requested again and the move animation would be lost. Asking the holder for getAdapterPosition when the tap happens is both smaller and more exact, and it keeps notifyItemMoved usable. The holder parameter has to become final so the anonymous listeners can reach it.

getAdapterPosition can return NO_POSITION, for instance when a tap lands after a full refresh but before the next layout. Passing that on would hand the caller a negative index, so all three listeners ignore the tap in that case. For a cell that is settled and has not moved, the looked-up position is the same number as the bound one, so ordinary taps give the caller what they give now.

The picker entry needs care. It is a list element like the others, flagged by isCoverPic, but it is not a photo and should not travel. I use one small check, isPhotoAt, that is true only for a position inside the list whose model is not the cover entry. A held picker cell gets no drag directions, canDropOver refuses it as a target, and movePic checks both ends again before touching the list. In the example, D at 3 held over the picker at 4 leaves the order alone. The picker probably always sits after the photos, and with that arrangement no accepted move can shift it.

For the move itself I take the model out at the old index and insert it at the new one, rather than swapping the two ends. A swap of 0 and 2 would give C, B, A, while the move animation shows B, C, A; the list and the screen would then disagree. Remove-then-insert matches what notifyItemMoved tells the RecyclerView for moves in either direction. Dragging D from 3 to 1 gives A, D, B, C, picker.

I considered telling the caller about the new order through OnClick. WritePostMessageActivity implements that interface, so a further method there would stop it compiling. It also hands the adapter its own list, and since the adapter mutates that same object the activity holds the new order without being told. I still want to check that it does not keep a separate index of the chosen first photo; the adapter itself reads isFisrst from each model, so the mark travels with its photo.

The helper needs a RecyclerView to listen on. The constructor receives only the list, the context and the click handler, and changing it would burden the activity. The adapter's own onAttachedToRecyclerView and onDetachedFromRecyclerView hooks provide the view at the right moments, so the helper is created in the constructor and attached there. Detaching with null matters as well: if a fresh adapter is set on the same view, the old helper must not keep answering touches with a list that is no longer displayed.

Taps and holds have to share the cell. The photo view has a click listener, and at present a long hold followed by release still counts as a click and opens the preview. Once the helper selects a cell after the long press, it takes over the touch stream and the child view receives a cancel, so releasing without moving just puts the photo back. That is a small visible difference, and it is what people expect from a draggable grid. Short taps are unaffected.

Swiping is switched off explicitly, and the movement flags give no swipe directions, so onSwiped has nothing to do. While a cell is being dragged it is slightly enlarged and slightly transparent, which is the cue that the hold has registered. clearView must put scale and alpha back to 1, since holders are reused and a leftover value would show on whichever photo is bound next.

A test should pin the order and the indices together. With four photos and a trailing picker, a move from 0 to 2 should leave B, C, A, D, picker in the caller's own list, and delete on A should then report 2. A move from 3 to 1 should give A, D, B, C, picker. A move aimed at the picker, or starting from it, should return false and change nothing.

On a device I would check three gestures: a short tap still opens the right photo after a drag, a hold without movement opens nothing, and a dropped cell returns to its normal size. Dragging only reorders entries and never changes how many there are, so the activity's handling of grid height has no reason to change. If the grid sits in a scrolling parent, ItemTouchHelper should stop that parent from stealing the gesture once a drag begins, but that is worth trying by hand too.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos picked for a post as a grid of square cells, each a third of the screen wide.
  * One item flagged isCoverPic shows a fixed drawable and opens the photo picker instead of a
- * photo. The caller owns the PostPicModel list and the adapter reads it live. Delete and
- * choose-first taps go back through OnClick with the bound position, while tapping a photo opens
+ * photo. The caller owns the PostPicModel list and the adapter reads it live. Holding a photo
+ * and dragging it moves its model inside that same list, while the picker item stays put. Delete
+ * and choose-first taps go back through OnClick with the current position, while tapping a photo opens
  * PhotoPreview from here. The context must be a WritePostMessageActivity, because the picker is
  * started from it with request code 233.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,15 @@
     private LayoutInflater inflater;
     private OnClick onClick;
     /**
+     * Size and opacity of a photo while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.8f;
+    /**
+     * Turns a long press on a photo into a drag. It follows the RecyclerView the adapter is set on.
+     */
+    private ItemTouchHelper touchHelper;
+    /**
      * kuan is the side of every square cell in pixels, set once by init from the screen width.
      */
     private int gao, kuan;
@@ -57,6 +68,7 @@
         this.onClick = onItemClick;
         inflater = LayoutInflater.from(context);
         init();
+        touchHelper = new ItemTouchHelper(new DragCallback());
     }
 
     @Override
@@ -88,6 +100,43 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without this a replaced adapter would go on answering drags with its old list.
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * True when the position holds a real photo, so not the picker item and not NO_POSITION.
+     */
+    private boolean isPhotoAt(int position) {
+        return position >= 0 && position < list.size() && !list.get(position).isCoverPic();
+    }
+
+    /**
+     * Moves one photo inside the caller's list. The photos in between shift by one place, which is
+     * what notifyItemMoved shows on screen.
+     */
+    private boolean movePic(int from, int to) {
+        if (!isPhotoAt(from) || !isPhotoAt(to)) {
+            return false;
+        }
+        PostPicModel moved = list.remove(from);
+        list.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * The positions passed here are the ones the items have at the moment of the tap.
+     */
     public interface OnClick {
         void deleOnClick(int i);
 
@@ -97,7 +146,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder myHolder, final int i) {
+    public void onBindViewHolder(final MyHolder myHolder, final int i) {
         // The picker item hides the delete and choose-first controls and shows only the pic_pic
         // drawable.
         if (list.get(i).isCoverPic()) {
@@ -126,16 +175,23 @@
             myHolder.fengmian_lin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // i is the position at bind time, so the list change that follows must be
-                    // notified for the later indices to stay right.
-                    onClick.chooseFirst(i);
+                    // A drag moves items without binding them again, so the position is looked up
+                    // now instead of taken from bind time.
+                    int position = myHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClick.chooseFirst(position);
+                    }
                 }
             });
             myHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = myHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Collects every path except entries whose path is the string last, then opens
-                    // the preview at index i without a delete button.
+                    // the preview at the photo's current position without a delete button.
                     ArrayList<String> photoPaths = new ArrayList<>();
                     for (int j = 0; j < list.size(); j++) {
                         if (!list.get(j).getPath().equals("last")) {
@@ -145,7 +201,7 @@
 
                     PhotoPreview.builder()
                             .setPhotos(photoPaths)
-                            .setCurrentItem(i)
+                            .setCurrentItem(position)
                             .setShowDeleteButton(false)
                             .start((Activity) context);
                 }
@@ -170,7 +226,10 @@
         myHolder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClick.deleOnClick(i);
+                int position = myHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick.deleOnClick(position);
+                }
             }
         });
 
@@ -179,6 +238,67 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Drag rules of the grid: photos move in all four directions, the picker item neither moves
+     * nor gives up its place, and nothing can be swiped away.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPhotoAt(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPhotoAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePic(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached, because swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the selection ends, clearView handles that side.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setDragLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is reused for other photos, so the normal look has to come back here.
+            setDragLook(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setDragLook(View view, float scale, float alpha) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
